The QQ editor sends whatever sits in the text field. Surrounding blanks from a paste, an empty field, or letters all go to updateUserInfo. If the server accepts them, they are also written to preferences and handed back to the calling screen. The number should be trimmed, and only a digits-only value should be sent. Anything else should be refused on the spot with a short notice, without a request.

When the save button is tapped, onClick reads `et.getText().toString()` into the final `qq`. It puts that straight into the parameter map next to the user id and login name and builds the updateUserInfo URL. Nothing looks at the text first. That same string is what the success branch later passes to `Constant.writePreferences` under "qq" and puts into the result intent. So whatever the user typed, blanks and stray characters included, becomes the stored value whenever the server answers with status "1". An empty field also costs a full round trip, and it may silently clear the number on the server.

I want the check in this activity, before any request is built. This is the only place the value enters the program, and the callback already relies on the same final `qq` for both the stored preference and the returned extra. Normalising it once at the top keeps those three uses consistent. I considered restricting the field's input type instead. That would not cover pasted text with spaces, and it lives in the layout rather than in the logic that decides what gets saved. A small private helper keeps onClick readable.

The check trims the text first and then accepts only a non-empty run of the characters '0' to '9'. I compare against that range on purpose rather than using `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which a Chinese input method can produce and which are not a usable QQ number. On a rejected value the screen shows a toast, puts focus back on the field and leaves the switch with `break`. No request is sent, preferences stay untouched and no result is set, so the caller sees nothing until a real save succeeds. The back button path and the network callbacks keep their behaviour. The header comment says the button sends the field's contents, which will no longer always be true, so it needs a short correction too.

Take the field text " 778899 " as an example. Today the string with its spaces goes into the map, and on status "1" " 778899 " is written to preferences and returned as the "qq" extra. With the check in place, "778899" is sent, stored and returned. An empty field today still produces a request with an empty "qq" parameter. Afterwards it produces the toast and no request. Text like "77a899" is likewise refused locally instead of being left to the server.

A test should pin down that a padded number arrives trimmed in preferences and in the result extra with code 3. It should also check that empty or non-digit input leaves the activity open with no result set. The existing personal-centre flow, which edits "10001" into "778899", must keep passing unchanged, because both values are plain digits.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a QQ number and save it to the server. It mirrors the phone editor: the "qq"
- * extra fills the field, and the button sends it with the user id and login name to
+ * extra fills the field, and the button sends the trimmed number, if it holds digits only, with the user id and login name to
  * updateUserInfo. A status "1" reply writes the number to preferences under "qq", shows the server
  * message and finishes with result code 3. Any other reply shows only the message.
  */
@@ -74,9 +74,16 @@
 			finish();
 			break;
 		case R.id.btn:
-			// The current text, not the value passed in; it is final because the response callback
-			// saves it and returns it.
-			final String qq = et.getText().toString();
+			// The current text, trimmed, not the value passed in; it is final because the response
+			// callback saves it and returns it.
+			final String qq = et.getText().toString().trim();
+			// Refuse empty or non-digit input here, so nothing odd reaches the server or the
+			// preferences.
+			if (!isValidQQ(qq)) {
+				Toast.makeText(NewQQActivity.this, "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
+				et.requestFocus();
+				break;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userInfoId", Constant.userId);
 			map.put("loginName", Constant.userName);
@@ -113,4 +120,21 @@
 		}
 	}
 
+	/**
+	 * A QQ number must be non-empty and made of the characters '0' to '9' only; full-width or
+	 * other Unicode digits are not accepted.
+	 */
+	private boolean isValidQQ(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
